The adjustbarcodesize round-trip test writes a file with a "yes" value under both input and output, but its checks only look at the saved text as a whole. If saving dropped one of the two values, moved it under the other parent, or wrote it twice, the test would still pass. It should confirm that the saved file still holds exactly one "yes" under input and exactly one under output, in the profile's own namespace, so a lost or misplaced setting on either side gets caught. The file's header summary should say this too.

Today loadedYesNoValueIsSavedAgain writes a small file whose root is the profile's type. Inside it, input and output each carry one adjustbarcodesize element with value "yes". The test loads that file and saves it over the same path, then reads the result back as a string. It makes two checks. The first asserts that the text contains at least one exact `<adjustbarcodesize value="yes"/>`. The second removes every such exact element from the text and asserts that no other mention of adjustbarcodesize is left.

Those checks make sure every adjustbarcodesize that survives is a "yes". They do not make sure that both survive, or where they end up. Take a save that keeps input's element and drops output's. The saved text then holds one `<adjustbarcodesize value="yes"/>`, so contains gives true. After replace removes it, nothing mentioning adjustbarcodesize is left, so the assertFalse passes too. The test is green even though the output setting is gone. The same happens if both values are written under input, or if one is written three times. The test claims the yes/no value is kept, but half of what it wrote could be lost without notice.

I want the saved file parsed as XML, not only searched as text. I will use the same namespace-aware DocumentBuilderFactory setup that createdProfileSavesAndLoads already uses for its root checks. From the document element I walk down by local name. One path is input then adjustbarcodesize, the other is output then adjustbarcodesize. Both paths must end in an element whose value attribute is "yes". I also count every adjustbarcodesize element in the root's namespace and require exactly 2. That count rules out an extra copy hiding under one parent while the two path checks still pass. The existing text checks stay as they are. They still pin down the literal serialisation `<adjustbarcodesize value="yes"/>`, which the DOM checks do not.

For the walk I add a small private static helper. Given root and a list of names, it steps through direct children only, each time taking the first element with the wanted local name in the root's namespace. It returns the value attribute of the last element, or null as soon as a step finds nothing. I use direct children rather than getElementsByTagNameNS on "input" because a descendant search could match an element named input at some other depth and hide a misplacement. Comparing the namespace against root.getNamespaceURI() means no namespace string has to be rebuilt in the test, and children in no namespace are not accepted silently. Objects.equals keeps the comparison safe if a namespace URI is null. This needs imports for java.util.Objects and org.w3c.dom.Node. I use pattern matching on instanceof, which the language level allows, since the file already calls toList on a stream.

Here is what the two inputs give under the new lines. If output's element is lost, the helper finds output but no adjustbarcodesize under it and returns null. The assertEquals("yes", ...) then fails, and the saved text is the message. If an additional "yes" copy is written under input, both path checks pass, but getElementsByTagNameNS returns 3 instead of 2 and the count check fails. For a correct save both paths give "yes" and the count is 2, so every profile in withAdjustBarcodeSize that passes today still passes.

A few edge cases remain. If the value attribute is absent, getAttribute returns an empty string instead of null, and that still differs from "yes", so the check fails as it should. If input itself is missing, the helper returns null at the first step. Every assertion passes saved as its message, following the existing checks, so a failure shows the whole written file.

I leave the hand-written input alone, including its namespace built from type.substring(3). The problem is in what the test accepts as output, not in what it feeds in. I also do not add a "no" case. Whether a default value is written back is not fixed by these lines, and a test resting on that would guess at behaviour.

The header comment at the top lists what the class checks. It says a hand-written yes value survives load and save. I will sharpen that to say the value survives in both input and output, so the summary matches the stronger test.

@@ -3,7 +3,8 @@
  * flattens the profile sets of all ProfilesCollection values, and kept, withFileResources and
  * withAdjustBarcodeSize narrow that stream into parameter sources. The tests check four things:
  * the root namespace and schemaLocation of a saved created profile, that a hand-written yes value
- * survives load and save, that file resources survive including an empty set, and that loading
+ * in both input and output survives load and save, each in its own place, that file resources
+ * survive including an empty set, and that loading
  * ignores the case of names below the root.
  */
 package de.obvitix.common.bundles.cpmff.mff;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -43,6 +45,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Every registered profile class goes through a real file.
@@ -131,6 +134,34 @@
 		// Once every exact yes element is removed, no other mention of adjustbarcodesize may
 		// remain. The saved text is the failure message.
 		assertFalse(saved.replace("<adjustbarcodesize value=\"yes\"/>", "").contains("adjustbarcodesize"), saved);
+		// The text checks above still pass if input or output lost its element, so the saved file
+		// is parsed and each of the two must hold its own yes value, with no third copy anywhere.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+		assertEquals("yes", valueAttributeAt(root, "input", "adjustbarcodesize"), saved);
+		assertEquals("yes", valueAttributeAt(root, "output", "adjustbarcodesize"), saved);
+		assertEquals(2, root.getElementsByTagNameNS(root.getNamespaceURI(), "adjustbarcodesize").getLength(), saved);
+	}
+
+	/**
+	 * Follows the named elements from root down through direct children in the root's namespace
+	 * and gives the value attribute of the last one, or null if any step finds no such element.
+	 */
+	private static String valueAttributeAt(Element root, String... names) {
+		Element current = root;
+		for (String name : names) {
+			Element found = null;
+			for (Node n = current.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
+				if (n instanceof Element child && name.equals(child.getLocalName())
+						&& Objects.equals(root.getNamespaceURI(), child.getNamespaceURI())) {
+					found = child;
+				}
+			}
+			if (found == null) return null;
+			current = found;
+		}
+		return current.getAttribute("value");
 	}
 
 	@ParameterizedTest
